The decoder keeps its row bookkeeping in separate fields: where the current row window starts, how many rows it spans, how many rows are still available, and whether a restart is pending. Each has only a plain getter and setter. Nothing keeps them consistent, so every decoding loop must update them together by hand, and it is easy to end up with more available rows than the window holds. The allocation limit check is also left to callers. The decoder should be able to open a row window, consume rows from it, report the next row, rewind on a pending restart, and say whether an allocation fits the limit.

The abstract decoder is the base for block-based image decoders. It holds a colour model handed in through the constructor. It also holds a set of mutable counters: `rowOffset`, `rowCount`, `availableRows`, `blockSize` and `restartPending`, plus a static `maxAllocation`. Every one of these is exposed through a bare getter and setter. The only logic the class has of its own is `spr___4`, which builds a `RowDecoder` and hands it to another routine. The actual row-by-row work lives in the subclasses and in `RowDecoder`, which calls `prepare` and `readBlock` on its owner.

The weakness is that the row fields describe one thing, a window of rows being decoded, yet the class treats them as unrelated values. Opening a window means setting the offset, the count and the available rows, and clearing the restart flag, in four separate calls. Consuming rows means reading `availableRows`, subtracting and writing it back. Nothing rejects a negative count, and nothing stops the available rows from going below zero or past the window size. Restarting means knowing that the available rows must be reset to the window size. Each decoder re-implements this, and each one can get it subtly wrong.

The allocation limit has the same shape of problem. `RowDecoder` checks the limit itself: it treats a limit greater than zero as active and rejects a buffer size strictly greater than it. Anyone else who allocates on behalf of a decoder has to copy that exact comparison, including the rule that zero or less means unlimited. The rule belongs to the class that owns the limit, so the class should answer the question itself.

I want the window to be a first-class idea. I will add `beginRowWindow(offset, count)`, which sets all the row state in one step. It rejects negative arguments with `IllegalArgumentException`, fills `availableRows` with the count and clears `restartPending`. A fresh window cannot sensibly inherit a stale restart request. Next to it go `getEndRow`, the first row past the window, and `getNextRow`, the row that will be decoded next. I will also add `hasAvailableRows` and `consumeRows(rows)`. The latter refuses a negative count with `IllegalArgumentException`. It refuses more rows than are available with `IllegalStateException`, because that is a misuse of the decoder's current state rather than a bad value in isolation.

One design choice matters. `consumeRows` could either move `rowOffset` forward or leave it fixed and only count down `availableRows`. I am leaving the offset fixed, so it keeps meaning "start of the window". The next row is then derived as offset plus count minus available rows. This is what makes a restart cheap and exact. `restartRowWindow` only needs to set `availableRows` back to `rowCount` and clear the flag, and the original start of the window is still there. If consuming moved the offset, a restart would need a second field that remembers where the window began. The restart method returns whether it actually rewound, so a decoding loop can call it every iteration and only react when a restart was pending.

I am not changing the existing setters. Callers may set the fields one by one today, possibly in an order where intermediate states are inconsistent. Adding checks to `setAvailableRows` or `setRowCount` could turn working code into code that throws. The new operations sit beside the old accessors. They give a safe path without taking the old one away. The class-level comment and the field comments will describe the window and how the counters relate. That way the meaning of `availableRows` as "rows of the window not yet consumed" is written down next to the data.

For the allocation check I will add a static `isAllocationAllowed(long size)`. It returns true when the limit is zero or less, or when the size does not exceed the limit. That is exactly the negation of the test `RowDecoder` applies, so both agree on the boundary. A size equal to the limit is allowed, and one byte more is not. It takes a `long` so a caller can pass a size computed as width times height times bytes per pixel without overflowing `int` first. A negative size makes no sense as an allocation request, so it gets an `IllegalArgumentException` instead of a misleading true. `getMaxAllocation`, `getMaxAllocationLimit` and `setMaxAllocation` stay exactly as they are, and `RowDecoder` keeps compiling and behaving as now.

Here is an example of the window under the current lines. A decoder that sets offset 16 and count 8 but forgets to set available rows keeps whatever `availableRows` held before, perhaps 0. A loop that checks for remaining rows would then stop at once and decode nothing. With the new method, `beginRowWindow(16, 8)` leaves offset 16, count 8 and 8 available rows. `getNextRow` gives 16 + 8 − 8 = 16 and `getEndRow` gives 24. After `consumeRows(3)`, available rows are 5 and the next row is 19. A following `consumeRows(6)` throws `IllegalStateException`, because only 5 remain. Today the same subtraction done by hand would leave -1 and quietly point the next row at 25, past the window.

Now a restart. Suppose 5 rows are available in that window and `setRestartPending(true)` has been called. `restartRowWindow()` returns true, sets available rows back to 8 and clears the flag, so `getNextRow` is 16 again. Calling it a second time returns false and changes nothing. If `beginRowWindow` is called while a restart is pending, the flag is cleared, because the new window starts clean anyway.

For allocation, suppose `maxAllocation` is 0, the default for an unset static. Then `isAllocationAllowed` returns true for any non-negative size, as `RowDecoder` does today. With the limit set to 1024, a size of 1024 is allowed and a size of 2048 is not. A negative limit behaves like zero, matching the current `> 0` test.

There are edge cases. A window of count 0 is legal: it has no available rows, `hasAvailableRows` is false, and the next row equals the end row. `consumeRows(0)` is a harmless no-op. If a caller still sets the fields individually into a state where `availableRows` exceeds `rowCount`, `getNextRow` can land before the offset. I will say in its comment that the value assumes the window was opened through `beginRowWindow`, rather than guard against it. Guarding would mean the getters start throwing on states the setters allow. The offset plus count sum could overflow for absurd values near `Integer.MAX_VALUE`. Image row indices never get there, so I am not widening the arithmetic.

No other file has to change. `RowDecoder` and the subclasses may adopt the new operations later. Nothing they call today is renamed, retyped or given new behaviour. The constructor, `getColorModel`, `prepare`, `readBlock` and `spr___4` are untouched.

A test should pin down the following. Opening a window sets offset, count and available rows together and clears a pending restart. Consuming counts down and moves the next row forward. Consuming more than is available throws and leaves the counters unchanged. Negative arguments throw. Restart rewinds only when the flag is set and reports whether it did. On the allocation side, the test should cover four cases: a limit of zero allows everything, a size equal to the limit is allowed, a size one above it is refused, and a negative size is rejected. Together these prove the new check matches the one `RowDecoder` already applies.

@@ -1,5 +1,10 @@
 package com.spire.doc.packages;
 
+/** 
+ Base class for block-based image decoders.
+ Rows are decoded within a row window that starts at the row offset and spans
+ the row count; the available rows count down as rows of the window are consumed.
+*/
 public abstract class AbstractImageDecoder extends sprBZb
 {
 
@@ -16,6 +21,21 @@
         return AbstractImageDecoder.maxAllocation;
     }
 
+    /** 
+ Determines whether an allocation fits within the maximum allocation limit.
+ A limit of zero or less means that no limit is in force.
+
+ @param size The requested allocation size in bytes.
+ @return {@code true} if the allocation is allowed; otherwise {@code false}.
+*/
+    public static boolean isAllocationAllowed(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative");
+        }
+        int limit = AbstractImageDecoder.maxAllocation;
+        return (limit <= 0) || (size <= limit);
+    }
+
     public int getRowCount() {
         return this.rowCount;
     }
@@ -24,6 +44,15 @@
         this.rowCount = value;
     }
 
+    /** 
+ Gets the index of the first row past the current row window.
+
+ @return The row offset plus the row count.
+*/
+    public int getEndRow() {
+        return this.rowOffset + this.rowCount;
+    }
+
     public int getRowOffset() {
         return this.rowOffset;
     }
@@ -32,6 +61,25 @@
         this.rowOffset = value;
     }
 
+    /** 
+ Begins a new row window; all of its rows become available and any pending restart is cleared.
+
+ @param offset The index of the first row of the window.
+ @param count The number of rows in the window.
+*/
+    public void beginRowWindow(int offset, int count) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        this.rowOffset = offset;
+        this.rowCount = count;
+        this.availableRows = count;
+        this.restartPending = false;
+    }
+
     public static void setMaxAllocation(int value) {
         AbstractImageDecoder.maxAllocation = value;
     }
@@ -44,12 +92,54 @@
         this.restartPending = value;
     }
 
+    /** 
+ Rewinds the row window to its first row if a restart is pending.
+
+ @return {@code true} if the window was rewound; otherwise {@code false}.
+*/
+    public boolean restartRowWindow() {
+        if (!this.restartPending) {
+            return false;
+        }
+        this.availableRows = this.rowCount;
+        this.restartPending = false;
+        return true;
+    }
+
     public int getAvailableRows() {
         return this.availableRows;
     }
 
     public void setAvailableRows(int value) {
         this.availableRows = value;
+    }
+
+    public boolean hasAvailableRows() {
+        return this.availableRows > 0;
+    }
+
+    /** 
+ Gets the index of the next row to decode, assuming the window was opened with beginRowWindow.
+
+ @return The index of the next row.
+*/
+    public int getNextRow() {
+        return this.rowOffset + this.rowCount - this.availableRows;
+    }
+
+    /** 
+ Marks rows of the current row window as consumed.
+
+ @param rows The number of rows consumed.
+*/
+    public void consumeRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative");
+        }
+        if (rows > this.availableRows) {
+            throw new IllegalStateException("Cannot consume " + rows + " rows, only " + this.availableRows + " available");
+        }
+        this.availableRows -= rows;
     }
 
     public int getBlockSize() {
@@ -111,11 +201,11 @@
 
     private final sprmXb colorModel; //格式
 
-    private int availableRows;
+    private int availableRows; // rows of the window not yet consumed
 
     private static int maxAllocation;
 
-    private int rowOffset;
-
-    private int rowCount;
+    private int rowOffset; // first row of the window
+
+    private int rowCount; // number of rows in the window
 }
